A template holds its Velocity text as one opaque string, and nothing can tell which variables that text needs. When a translation misspells or drops a variable that the template it was made from uses, the mistake only shows in a sent mail, as a raw reference or a missing value. A template should be able to say which variables it expects to be supplied. Held against another template, it should say which of that one's variables it lacks and which it adds. Commented-out or escaped references and variables the text sets itself must not count. Stored data and existing behaviour stay unchanged.

The class describes itself as the Velocity text of one template in one language, yet it treats that text as a plain string. setTemplateText stores whatever it is given, and nothing here looks inside. The variables a text refers to are an unwritten agreement between the author of the text and the code that fills the Velocity context, and at present only someone reading the text can see whether it is kept.

That matters most for translations. I know that the template service builds a new language version by taking the category from an existing template and setting a new text on it. The two texts ought to use the same variables, but nothing compares them. In Velocity's usual non-strict mode, an unknown reference such as $usr is not an error: it is printed as written, so the recipient sees it. A forgotten variable is quieter still, because the mail simply lacks a link or a name.

I want the entity to answer two questions: which variables does this text expect from outside, and how does that set differ from another template's set. The answers depend on nothing but the text, so they belong beside it. Whether to refuse a save, warn an editor or do nothing is a decision for the services, and I leave it to them. setTemplateText therefore keeps accepting any text, including half-finished ones and ones that are already stored.

The most faithful way to find references would be to run Velocity's own parser and walk the syntax tree. I decide against that: it would tie a persistent class to the template engine's internal node types, and a text with a syntax error would give an exception instead of an answer. The lighter route is a few regular expressions over the text. They only need the first name of a reference, since $user.firstName and ${user.email} both depend on the caller supplying user, and what follows the dot is a matter for the object itself.

The work goes in three steps. First, comments and unparsed blocks are blanked out, because Velocity evaluates nothing in them. They become a space rather than nothing, so that text on either side of a block comment cannot run together into a name that was never there. Second, all reference names are collected in order of first use. Third, names the text assigns itself through set, foreach or define are taken out, along with foreach and velocityCount, which Velocity provides inside a loop.

Take an original text of "Hello $user.firstName, go to ${loginUrl}" and a translation of "Hallo $usr.firstName". At present both are stored and read back as those strings, and that is all the class can say about them. With the new methods, the original gives user and loginUrl, while the translation gives usr. Calling missingVariables on the translation with the original as argument gives user and loginUrl, and unknownVariables gives usr. Together they point straight at the typing error and the lost link.

A loop shows why assignments need their own step. For "#foreach($vm in $vms)$vm.name#end" the reference pattern finds vm and vms, and the assignment pattern finds vm because the name is followed by "in". What remains is vms, the only thing the caller has to supply. A property assignment such as "#set($admin.name = 'x')" must not count as assigning admin, since the object still has to come from outside. The name part of the pattern is possessive for this reason: otherwise it could back off to "adm" and take the remaining "in" for the loop keyword.

Escaping needs some care too. A backslash before the dollar sign makes the reference literal, whereas two backslashes are an escaped backslash followed by a live reference. The pattern therefore allows only an even number of backslashes in front of the dollar sign. Amounts such as $25 never match, because a name has to begin with a letter. Hyphens are accepted within a name, as in Velocity 1.x; if the project runs a later version with hyphens switched off, that detail should be checked.

Some inaccuracy remains, and I accept it. Parameters of a macro defined in the text count as expected variables, and so does a reference inside a single-quoted string, which Velocity leaves alone. A name that is read before it is assigned is dropped, since order is not tracked. These cases are probably rare in mail texts, and when both language versions share the same construct they cancel out in the comparison. The documentation says that a name assigned anywhere in the text is left out, so that rule is at least plain to a caller.

On the persistence side, the mapping annotations sit on the fields, and I add only static constants and methods, so no column appears. I do not keep the computed names in a field: with field access Hibernate probably fills templateText without going through the setter, and a stored result could go stale. I also avoid a get prefix, because anything that serialises the entity by its getters would otherwise start to emit a new property. The comparison asks the other template through its public method rather than reading its field, which stays correct if that object is a lazy proxy.

A template whose text is null expects no variables, so the result is an empty set rather than an exception. Comparing it with an original then reports every variable of the original as missing, which is the honest answer for an empty translation. Each call returns a fresh set, so the two comparison methods can remove names from it directly, and a caller who alters the result harms nobody.

Tests should pin down the four spellings $name, $!name, ${name} and $!{name}, the order of first use, and that a repeated name appears once. They should also cover a line comment, a block comment, an unparsed block, one and two backslashes, the loop above and the property assignment. For the comparison, the misspelled translation is the central case, with identical variable sets giving two empty results, and a null text on either side. The existing name, text and category accessors keep their behaviour, so what the current tests check about them should hold as before.

@@ -1,6 +1,12 @@
 package com.vmops.model;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,13 +19,33 @@
 
 /**
  * The Velocity text of one mail or content template in one language. A template is found by its
- * name joined to the upper-case language code, as in WELCOME_EMAIL_EN.
+ * name joined to the upper-case language code, as in WELCOME_EMAIL_EN. A template can also tell
+ * which variables its text expects, so that a translation can be held against its original.
  */
 @Entity
 @Table(name = "email_templates")
 public class EmailTemplates extends EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** Comments and unparsed blocks, in which Velocity evaluates nothing. */
+    private static final Pattern NOT_EVALUATED =
+            Pattern.compile("#\\[\\[.*?\\]\\]#|#\\*.*?\\*#|##[^\\r\\n]*", Pattern.DOTALL);
+
+    /** The start of $name, $!name, ${name} or $!{name}, with the name as its group. */
+    private static final String VARIABLE = "\\$!?\\{?([A-Za-z][\\w-]*+)";
+
+    /** A variable that is not escaped: an even number of backslashes may stand before it. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("(?<!\\\\)(?:\\\\\\\\)*" + VARIABLE);
+
+    /** A directive by which the text itself gives a variable its value. */
+    private static final Pattern ASSIGNMENT = Pattern.compile(
+            "#\\{?(?:set|foreach|define)\\}?\\s*\\(\\s*" + VARIABLE + "\\}?\\s*(?:=|in\\b|\\))");
+
+    /** The variables that Velocity provides inside a loop. */
+    private static final Collection<String> LOOP_VARIABLES =
+            Arrays.asList("foreach", "velocityCount");
 
     /** What a template is used for, each with the number by which lists are filtered. */
     public enum Category {
@@ -71,6 +97,16 @@
         return templateName + "_" + locale.split("_")[0].toUpperCase();
     }
 
+    /** The variable names that the pattern finds in the text, in order of first use. */
+    private static Set<String> findNames(Pattern pattern, String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -99,6 +135,21 @@
         this.templateText = templateText;
     }
 
+    /**
+     * The names of the variables that must be supplied to the text, in order of first use. Of
+     * $user.name only "user" is given. Names that the text assigns anywhere itself are left out.
+     */
+    public Set<String> variableNames() {
+        if (templateText == null) {
+            return new LinkedHashSet<String>();
+        }
+        String evaluated = NOT_EVALUATED.matcher(templateText).replaceAll(" ");
+        Set<String> names = findNames(REFERENCE, evaluated);
+        names.removeAll(findNames(ASSIGNMENT, evaluated));
+        names.removeAll(LOOP_VARIABLES);
+        return names;
+    }
+
     public void setLastUpdatedAt(Date lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
@@ -110,4 +161,21 @@
     public void setCategory(EmailTemplates.Category category) {
         this.category = category;
     }
+
+    /** The variables that the original expects and this template does not use. */
+    public Set<String> missingVariables(EmailTemplates original) {
+        Set<String> names = original.variableNames();
+        names.removeAll(variableNames());
+        return names;
+    }
+
+    /**
+     * The variables that this template expects and the original does not, which are probably
+     * misspelled and would then appear in the mail as they are written.
+     */
+    public Set<String> unknownVariables(EmailTemplates original) {
+        Set<String> names = variableNames();
+        names.removeAll(original.variableNames());
+        return names;
+    }
 }
